When the web page in the drop-down pop-up reports a height larger than the room the pop-up has, the web view takes that full height anyway. The lower rows then fall outside the window, cannot be scrolled to, and no dimmed area is left below the page to tap.

The page should never be taller than the space available, should always leave a small dimmed strip beneath it, and should scroll inside itself when its content is longer. This must also hold when the available space changes, such as on rotation. Pages that already fit with that strip to spare keep their height.

ResetWebHeight takes the number the page reports, converts it with GetHeightByWebPX, writes the result into the web view's layout params and requests a layout. Nothing between the report and the assignment asks how much room there is. The page knows how long its content is but not how tall the pop-up is, so the native side is the only place where the two can be compared.

The consequence follows from how Android measures. A fixed height in layout params makes the child exactly that tall, even when the parent is shorter. The web view is then laid out past the bottom of the pop-up and its overflow is clipped. It does not scroll either: its own viewport is as tall as its content, so from the page's point of view everything already fits. The clipped rows cannot be reached at all.

There is a second effect. InitView stacks its children in a vertical LinearLayout, with mBottomView as the dimmed part. Once the page claims all the height, nothing is left for that part. It is probably what the user taps to dismiss the pop-up, so losing it costs the obvious way out as well as the rows. That is why I want to keep a strip for it rather than merely cap the page at the full height.

Let me put numbers on it, supposing a device where GetHeightByWebPX doubles its input and the pop-up layout is 1200 pixels tall. A report of 900 gives a web view of 1800 pixels today: 600 pixels are cut off and the dimmed part gets nothing. With a reserved strip of 40 web pixels, which is 80 here, the limit is 1120. The web view becomes 1120 tall, 80 pixels stay dimmed, and the page has a viewport shorter than its content. A report of 400 gives 800 both before and after, because it is under the limit.

Capping only inside ResetWebHeight is the first idea, and it is not enough. The page may report before the pop-up has been laid out, when mLayout.getHeight() is still 0 and there is nothing to compare with. The starting height of 310 never passes through ResetWebHeight either, and a short window, for instance in landscape, can be too small even for that. So the limit has to be applied again once the layout height is known, and again whenever it changes.

That in turn means remembering what the page asked for, not what it was given. If I kept only the reduced value, a page squeezed in a short window would stay squeezed when the window grew back. Continuing the example, a page at 310 wants 620 pixels. If the layout shrinks from 1200 to 500, it gets 420; when the layout returns to 1200, it gets 620 again, without the page having to report anything. I therefore store the requested height in web pixels in mWebHeight and derive the actual height from it each time.

For noticing the change I use an OnLayoutChangeListener on mLayout. It compares the new height with the old one and does nothing when they match, so a layout pass caused by resizing the web view does not set off another round, provided the outer layout keeps its size. The work is posted instead of run directly, because a requestLayout made in the middle of a layout pass can be lost. The price is that an oversized page may be drawn once at the wrong height before the correction, which I accept.

Two alternatives look tempting. Wrapping the web view in a ScrollView would make the rows reachable, but nested scrolling with a web view tends to be awkward, and the page would still be as tall as its content, so the dimmed strip would need separate handling. Using the display height as the limit is simpler but wrong here: the pop-up drops down below an anchor view, since one caller shows it under mViewBaseTopPzxx's view, so the usable height is less than the screen. The measured layout is the better source.

The limit needs care at its edges. Before layout it is reported as 0, which means no limit yet, so the requested height goes through as it does now and is corrected after layout. If the layout is so short that subtracting the strip leaves nothing, the whole layout height becomes the limit, because showing the page matters more than the strip. Heights exactly at the limit pass unchanged. Zero or negative reports are not greater than any limit, so they are treated as they are today.

ResetWebHeight is public, so its name and parameter stay as they are. It still ignores a call while there is no web view, and it does so before storing the number, so an early call does not leave a height behind. The literal 310 is used both for the first layout params and as the fallback for a message without a height, and the remembered height must start from it too. I give it one name so that the three cannot drift apart, and I set mWebHeight again where the web view gets its first layout params.

The visible difference for a page that fitted is narrow. A page that used to leave less than the strip below it becomes slightly shorter and scrolls by that amount. Two things still have to be checked on a device: that the web view's own scrolling is not switched off, and that the page reports its content height and not its viewport height. In the latter case a reduced viewport could be reported back and stored as the new wish.

A test should give the layout a known height and pin four cases: a report under the limit is kept, one over it is reduced to leave the strip, a report made before layout is corrected after it, and the requested height returns when the layout shrinks and grows again. A fifth case worth having is a message with no height, which should still ask for 310 and be subject to the same limit.

@@ -47,6 +47,10 @@
 	private tdxHpPopWindow mPopupView;//弹出框view
 	private OnOpenModuleListener mOnOpenModuleListener = null;
 	
+	private static final int DEFAULT_WEB_HEIGHT = 310;//网页初始高度(网页像素)
+	private static final int MIN_BOTTOM_HEIGHT = 40;//网页下方至少保留的遮罩高度(网页像素)
+	private int mWebHeight;//网页请求的高度(网页像素)
+	
 	
 	public V2HqggMoreByWeb(Context c)
 	{
@@ -58,6 +62,7 @@
 		mszAHData = "";
 		mOnClosePopListener = null;
 		mPopupView = null;
+		mWebHeight = DEFAULT_WEB_HEIGHT;
 		mContext = c;
 		mBackColor = tdxColorSetV2.getInstance().GetGgHqColor("BackColor");
 		// The config value is either a path under the user's webApp/app folder or, when it starts
@@ -163,17 +168,66 @@
 	public void ResetWebHeight(int WebHeight) {
 		if (mTdxWebView == null)
 			return;
+		// The requested height is kept, not the fitted one, so the page can grow back when the
+		// pop-up gets more room.
+		mWebHeight = WebHeight;
+		ApplyWebHeight();
+	}
+	
+	/**
+	 * Gives the page the height it asked for, or as much of it as the pop-up has room for. The
+	 * page scrolls inside the web view when it gets less than it asked for.
+	 */
+	private void ApplyWebHeight() {
+		if (mTdxWebView == null)
+			return;
 		if (mTdxWebView.GetShowView() == null || mTdxWebView.getLayoutParams() == null)
 			return;
-		// The page reports height in web pixels, and GetHeightByWebPX converts it before the
-		// layout is redone.
-		mTdxWebView.getLayoutParams().height = tdxAppFuncs.getInstance().GetHeightByWebPX(WebHeight);
+		// The page reports height in web pixels, and GetHeightByWebPX converts it before it is
+		// compared with the measured layout.
+		int nHeight = tdxAppFuncs.getInstance().GetHeightByWebPX(mWebHeight);
+		int nMaxHeight = GetMaxWebHeight();
+		if (nMaxHeight > 0 && nHeight > nMaxHeight)
+			nHeight = nMaxHeight;
+		if (mTdxWebView.getLayoutParams().height == nHeight)
+			return;
+		mTdxWebView.getLayoutParams().height = nHeight;
 		mTdxWebView.GetShowView().requestLayout();
+	}
+	
+	/**
+	 * Largest page height that still leaves a strip of the dimmed area, or 0 while the pop-up has
+	 * not been laid out and the limit is unknown.
+	 */
+	private int GetMaxWebHeight() {
+		if (mLayout == null || mLayout.getHeight() <= 0)
+			return 0;
+		int nLayoutHeight = mLayout.getHeight();
+		int nMaxHeight = nLayoutHeight - tdxAppFuncs.getInstance().GetHeightByWebPX(MIN_BOTTOM_HEIGHT);
+		// In a window too short for the strip the page takes all of it.
+		return nMaxHeight > 0 ? nMaxHeight : nLayoutHeight;
 	}
 	
 	public View InitView(Context c){
 		mLayout = new LinearLayout(c);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
+		// The room for the page is known only after layout and can change later, so the page is
+		// fitted again whenever the layout height changes. The call is posted because a layout
+		// requested during a layout pass can be lost.
+		mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop)
+					return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						ApplyWebHeight();
+					}
+				});
+			}
+		});
 		
 		mBottomView = new LinearLayout(c);
 		mBottomView.setBackgroundColor(Color.rgb(80, 80, 80));
@@ -237,7 +291,8 @@
 		// Recorded so ResetSkinColor can reload the page only when the web color changes.
 		mszSkinColor = tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor();
 		//设置mTdxWebView显示高度
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, tdxAppFuncs.getInstance().GetHeightByWebPX(310));
+		mWebHeight = DEFAULT_WEB_HEIGHT;
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, tdxAppFuncs.getInstance().GetHeightByWebPX(mWebHeight));
 		mTdxWebView.GetShowView().setLayoutParams(layoutParam);
 		mTopView.addView(mTdxWebView.GetShowView());
 		return mTopView;
@@ -304,9 +359,8 @@
 				if (szData == null)
 					return;
 				JSONObject tempJo = new JSONObject(szData);
-				// A missing height falls back to 310, the same starting height set in
-				// InitCenterView.
-				int nDataHeight = tempJo.optInt("height", 310);
+				// A missing height falls back to the starting height set in InitCenterView.
+				int nDataHeight = tempJo.optInt("height", DEFAULT_WEB_HEIGHT);
 				ResetWebHeight(nDataHeight);
 			} else if (szMsgType != null
 					&& szMsgType.contentEquals("initPkData")) {
